Opening a screen under the test helpers is meant to turn the device the way that screen's manifest entry asks. Today only the plain landscape value does this. A screen declared as sensor landscape, reverse landscape or user landscape is opened in portrait. Its layouts are then measured and shot at the wrong size and with the wrong resources. Tests end up checking a screen no player ever sees. Every value that fixes a screen to landscape should open it in landscape. All other values should keep opening in portrait, as they do now.

When `open(Intent)` runs, it looks up the target activity's `ActivityInfo` from the package manager and reads `screenOrientation`. It then sets the qualifier to "+land" only when that value equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and to "+port" in every other case. The comment there says so plainly: any value other than landscape opens in portrait. The check compares against one constant, but the platform has several values that fix a screen to landscape. The manifest's `sensorLandscape`, `reverseLandscape` and `userLandscape` each give a different integer, and each of them fails the equality test and falls through to "+port".

A game like this very likely declares many of its screens as sensor landscape so the phone can be flipped either way. Every such screen would then be built in portrait under these helpers. After `setup().visible()` the views get laid out with portrait sizes, any `layout-land` resources are skipped, and `shot` writes a portrait PNG. Taps sent by `tap` land at the centre of views measured for the wrong shape. The callers that reach home through `next`, and the ones that open a screen started for a result, all go through `open(Intent)`, so the mistake spreads to every test.

Take `sensorLandscape`, which `screenOrientation` reports as 6. The present line compares 6 with 0, finds them different and sets "+port". The screen should be set to "+land". A plain `landscape` entry gives 0 and already yields "+land". That case must keep doing so. An entry with no orientation gives -1 (unspecified), and `portrait` gives 1. Both yield "+port" today, and they must keep that value, because tests already shot and asserted against those screens in portrait.

I want one small private method that maps a manifest orientation to the qualifier string. It should be a switch over the four fixed-landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) that returns "+land", with a default of "+port". `open` then passes its result straight to `RuntimeEnvironment.setQualifiers`. All these constants are public fields of `ActivityInfo`, which is already imported, so no new import is needed. Keeping the mapping in its own method leaves `open` short and gives the rule one place with a comment saying which values count as landscape.

The code offers a shortcut I am not taking: lengthen the ternary in `open` into an or-chain of four comparisons. That works, but it buries a growing condition in an argument list with a comment that would have to enumerate the same values anyway. I also don't want to rely on a platform helper that classifies orientations. The public `ActivityInfo` has no such method, and the hidden one is not something a test helper should reach for.

I am deliberately not widening the rule beyond fixed landscape. Values like `sensor`, `fullSensor`, `user`, `behind` or `nosensor` leave the choice to the device or to another activity. Treating any of them as landscape would be a guess and would change screens that currently open in portrait. So the default stays "+port", matching the existing comment's promise for unspecified and everything else.

Three comments become inaccurate or incomplete and need mending. The comment in `open` that claims only the plain landscape value opens in landscape has to name the sensor, reverse and user variants. The file header says `open(Intent)` "sets the orientation qualifier from the manifest" and should say that any landscape value turns the device. The Javadoc on `open` should mention the orientation, since that is now the behaviour a caller relies on. Nothing else changes: the exception handling and the `idle(0)` after building stay as they are, and so does the class lookup from the component. Callers that pass intents or classes keep the same signatures and get the same activity back.

A test of this should open a screen whose manifest entry is sensor landscape and assert that its resources report `Configuration.ORIENTATION_LANDSCAPE`. Its decor view should also be wider than it is tall after opening. A second assertion should open a screen with no orientation in its manifest and confirm it still comes up in portrait. That pins down that the default did not move.

@@ -3,7 +3,8 @@
  * clock, follow and answer activity starts, send taps and photograph screens. Every helper that
  * acts on the program ends with idle, so queued work has run before the caller asserts. Activities
  * are always opened through open(Intent), which sets the orientation qualifier from the manifest
- * before building. next and nextForResult consume the shadow's list of started activities, while
+ * before building: every landscape value there, sensor, reverse and user ones included, turns the
+ * device to landscape. next and nextForResult consume the shadow's list of started activities, while
  * nextStartedPeek leaves it in place. home and closePopups chain these helpers into the path a new
  * player takes to a usable home screen.
  */
@@ -144,7 +145,10 @@
         return null;
     }
 
-    /** Builds, starts, resumes and shows the activity an intent names. */
+    /**
+     * Builds, starts, resumes and shows the activity an intent names, with the device turned as
+     * its manifest entry asks.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
@@ -154,9 +158,10 @@
             // the device turns as the manifest asks for each screen
             int orientation = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).screenOrientation;
-            // Only the orientation qualifier changes; any value other than landscape, including
+            // Only the orientation qualifier changes; every landscape value, sensor, reverse and
+            // user landscape included, opens in landscape, and any other value, including
             // unspecified, opens in portrait.
-            RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+            RuntimeEnvironment.setQualifiers(orientationQualifier(orientation));
             // setup() runs create, start, post-create, resume and post-resume, and visible()
             // attaches the window, so views get laid out with real sizes before they are drawn.
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
@@ -171,6 +176,23 @@
     public static <T extends Activity> T open(Class<T> cls) {
         // An explicit intent built for cls always names the component that open(Intent) needs.
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * The orientation qualifier for a manifest screenOrientation: each value that fixes the screen
+     * to landscape gives "+land"; the portrait values and those that leave the choice to the
+     * device, unspecified among them, give "+port".
+     */
+    private static String orientationQualifier(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "+land";
+            default:
+                return "+port";
+        }
     }
 
     /** Lets the main looper run for the given time of the program's clock. */
